Every watermark shows an edit handle in its top-right corner when it is selected, whether or not its content can actually be edited. For watermarks that have nothing to edit, the handle is a dead control. It clutters the frame and invites a tap that leads nowhere.

Callers should be able to say, per watermark, that editing is not offered. The edit handle should then stay hidden and inert even while that watermark is selected. Delete, rotate, the dashed border, the frame's size and the line bound must behave exactly as today. Watermarks that say nothing keep the edit handle.

Today the decor builds three handles in its constructor: delete at top left, edit at top right and rotate at bottom right. `setDecorViewVisible` applies one visibility value to all three, VISIBLE when selected and INVISIBLE otherwise, then invalidates so the dashed border follows. Nothing in the class lets one handle differ from the others. A selected decor therefore always offers editing. The program already treats editing as category-dependent: the activity branches on `getCategoryId() != WatermarkCategory.TEXT` when it handles a tap. So there are watermarks for which the edit handle is probably meaningless.

The need is a per-decor switch that keeps the edit handle out of the selected state without disturbing anything else. I will add a boolean field, `editable`, that defaults to true, so every existing decor behaves as it does now. I will also add a getter and setter pair. The setter stores the value and then calls `setDecorViewVisible(decorViewVisible)`. That reapplies the current selection state, so flipping the option on a selected decor takes effect at once, with no separate refresh path. If the value is unchanged, the setter returns early and avoids a needless invalidate.

Inside `setDecorViewVisible`, delete and rotate keep the shared `visibility` value. The edit handle instead gets VISIBLE only when `visible && editable`, and INVISIBLE otherwise. I keep INVISIBLE rather than GONE for the same reason the existing comment gives: the handle keeps its place, so the frame's measured size and `lineBound` do not move when the option changes. `lineBound` is computed in `onLayout` from the delete and rotate centres only, so the edit handle has no part in it.

I also call `editView.setEnabled(editable)`. An INVISIBLE child normally gets no touch events from the framework. However, `WatermarkManager` attaches the touch layer as the edit handle's click listener, and the touch layer probably does some hit testing of its own around the handles. Whether that path checks visibility still has to be checked. Disabling the view means a disabled ImageView will not perform a click from touch, which gives a second, cheap guarantee that a hidden edit handle cannot fire.

I considered two alternatives. One is not creating the edit handle at all for some decors. That would make `getEditView()` return null, and callers dereference it unconditionally when wiring listeners and when selecting a target. The other is deciding editability inside the constructor from `categoryId`. That would hard-code a policy in the view and silently change today's behaviour for every category it treats as not editable. A switch that defaults to today's behaviour and leaves the policy to callers is the smaller and safer step.

Edge cases: the constructor ends with `setDecorViewVisible(false)`. Field initialisers run before the constructor body, so `editable` is already true at that point and the initial state is unchanged: all handles INVISIBLE, `isDecorViewVisible()` false. Calling the setter while unselected only updates the stored value and the enabled flag, and every handle stays INVISIBLE. Re-enabling editing on a selected decor makes the edit handle VISIBLE and enabled again. The border is drawn from `decorViewVisible` alone, so it is unaffected.

Here is an example with 64px handles and 200×100 content. Today, selecting the decor shows all three handles and the border runs from (32,32) to (232,132). With editing turned off, selecting it shows delete and rotate and the same border from (32,32) to (232,132). The edit handle at the top-right stays INVISIBLE and disabled. For a decor whose option was never touched, selection gives exactly today's result.

Both comments that describe the handles toggling together become inaccurate, so the header note and the class Javadoc need a clause about the edit handle. A test should create two decors and turn editing off on one. After selecting each, it should assert that the edit view is INVISIBLE and disabled on the non-editable one and VISIBLE on the other. It should also assert that the delete and rotate views are VISIBLE and that `getLineBound()` is identical before and after toggling.

@@ -3,7 +3,8 @@
  * constructor gives the content a margin of half a handle on every side, so each corner handle's
  * centre sits on a corner of the content. onLayout then sets lineBound from the handle centres,
  * and dispatchDraw draws it as a dashed border while the decor is selected. setDecorViewVisible
- * shows or hides the handles and the border together. The handles take fixed ids from
+ * shows or hides the handles and the border together, except that the edit handle stays hidden
+ * and disabled on a decor that is not editable. The handles take fixed ids from
  * WatermarkViewIds.
  */
 package com.nordetix.instamark.decor;
@@ -24,8 +25,8 @@
 /**
  * One watermark on the touch layer: its content view framed by a delete handle (top left), an edit
  * handle (top right) and a rotate handle (bottom right). The handles and a dashed border show only
- * while the decor is selected; the line bound runs from the delete handle's centre to the rotate
- * handle's centre.
+ * while the decor is selected, and the edit handle only if the decor is also editable; the line
+ * bound runs from the delete handle's centre to the rotate handle's centre.
  */
 public class WatermarkDecor extends FrameLayout
 {
@@ -40,6 +41,8 @@
 	private final Rect lineBound = new Rect();
 	private final Paint borderPaint = new Paint();
 	private boolean decorViewVisible;
+	// Whether the edit handle is offered; a decor whose content cannot be edited keeps it hidden.
+	private boolean editable = true;
 
 	public WatermarkDecor(Context context, View watermarkView, WatermarkCategory categoryId, int watermarkId)
 	{
@@ -125,6 +128,27 @@
 		return decorViewVisible;
 	}
 
+	public boolean isEditable()
+	{
+		return editable;
+	}
+
+	/**
+	 * Offers or withdraws the edit handle. When not editable the handle stays hidden and disabled
+	 * even while the decor is selected; it still keeps its place in the layout, so the frame's size
+	 * and lineBound do not change.
+	 */
+	public void setEditable(boolean editable)
+	{
+		if (this.editable == editable)
+		{
+			return;
+		}
+		this.editable = editable;
+		// Reapplies the current selection state so the edit handle follows the new setting at once.
+		setDecorViewVisible(decorViewVisible);
+	}
+
 	public void setDecorViewVisible(boolean visible)
 	{
 		decorViewVisible = visible;
@@ -133,7 +157,10 @@
 		int visibility = visible ? VISIBLE : INVISIBLE;
 		rotateView.setVisibility(visibility);
 		deleteView.setVisibility(visibility);
-		editView.setVisibility(visibility);
+		// The edit handle shows only when the decor is editable as well as selected, and a
+		// disabled handle cannot be clicked even if the touch layer reaches it.
+		editView.setVisibility(visible && editable ? VISIBLE : INVISIBLE);
+		editView.setEnabled(editable);
 		invalidate();
 	}
 
